A ShortVideoItemBlock keeps its variant-specific values in two Object-typed fields, items and onAction, and only invoke knows how to turn them back into real types. Any other code holding a block has to compare mIndex against the bare numbers 0 and 1 and repeat the casts by hand. If it guesses wrong, it gets a ClassCastException that says nothing about which variant the block is. Code holding a block should be able to ask which composable it renders and read those two values with their proper types. Asking for a value the block's variant does not store should fail with a message that names the mismatch.

The block is one class standing in for two composables. The first constructor sets mIndex to 0 and stores a SnapshotStateList in items and an l_2 in onAction. The second sets mIndex to 1 and stores a Modifier in items and a RefreshStateHolder in onAction. invoke switches on mIndex. The case 0 branch casts the two Object fields to SnapshotStateList and l_2. The default branch casts them to Modifier and RefreshStateHolder. The casts are safe there only because each branch is reached by the same variant that filled the fields.

The weakness is that this knowledge lives only inside invoke. The fields are public, so anything holding a block can read items and onAction. To use them it has to rebuild the rule on its own: what 0 means, that every other value counts as refresh, and which cast fits which case. A caller that gets this wrong fails with a bare ClassCastException. For example, it might read items from a content block and cast it to Modifier. The exception names the concrete list class and Modifier, but not the variant, so the real mistake stays hidden.

What I want is a small, typed way in. First, two named constants for the variant values, so nobody compares mIndex with literals. Second, a predicate that says whether the block renders ShortVideoRefresh. Third, four accessors: the items list and action callback for the content variant, and the modifier and refresh state holder for the refresh variant. Each accessor checks the variant before it casts. On a mismatch it throws IllegalStateException with a message saying what the field really holds in this variant.

The predicate must follow exactly the rule invoke already uses. invoke sends everything that is not 0 to the refresh branch. So isRefreshVariant returns mIndex != VARIANT_CONTENT, and does not test mIndex == VARIANT_REFRESH. Only the constructors set mIndex, and they only write 0 or 1, so the two tests agree today. Still, I would rather the predicate and invoke could never disagree. The comment on mIndex already describes the "any other value" rule. I reword it to use the constant names and to say the predicate follows the same rule.

I also thought about leaving the fields alone and only adding the predicate. Callers would then still cast on their own, which is the awkward part. I also considered replacing the Object fields with four typed fields, two of them null per variant. That would change the public field set and the constructor assignments that other code may rely on. The task asks for nothing of that size, so items, onAction and mIndex stay public, with the same names and types. The accessors sit beside them. I name the callback accessor getActionCallback rather than getOnAction, so it is not confused with reading the raw field.

To keep one source of truth, invoke uses the new pieces too. The case label becomes VARIANT_CONTENT, which is the same value as the old 0. The content branch reads its list and callback through getItemsList and getActionCallback. The refresh branch reads its modifier and holder through getModifier and getRefreshStateHolder. In both branches the guard passes by construction: case VARIANT_CONTENT only runs when isRefreshVariant is false, and the default branch only runs when it is true. So the accessors never throw from inside invoke. The calls to ShortVideoContentComponent and ShortVideoRefresh get the same objects in the same order as today. The constructors assign the constants instead of the literals, which stores the same values.

The comment in the content branch says the branch casts the Object fields back and that the refresh branch casts them to Modifier and RefreshStateHolder. That stops being literally true once both branches go through accessors, so I rewrite it to say the typed accessors do the casting. In the refresh branch the extra (RefreshStateHolder) cast on the argument is now redundant but harmless. I leave it, so the call line stays as it is.

Two examples. Build a block with the first constructor, then have other code read items and cast it to Modifier. Today that throws a ClassCastException naming only the runtime classes. Afterwards, getModifier on that block throws IllegalStateException with "items holds a SnapshotStateList in the content variant", and getItemsList returns the list that was passed in. Build a block with the second constructor: isRefreshVariant returns true, getRefreshStateHolder returns the holder, and getActionCallback throws "onAction holds a RefreshStateHolder in the refresh variant". In both cases invoke forwards exactly what it forwards now and still returns b0_2.a.

A test should build one block of each variant. For each, it should check that mIndex equals the matching constant and that isRefreshVariant gives the expected result. The two accessors that fit the variant should return the very instances passed to the constructor. The two that don't fit should throw IllegalStateException. It is also worth checking that invoke with a Composer still reaches the right composable. That part probably needs a Compose test harness, since e4_2.j and the composables come from outside this class.

No new imports are needed. IllegalStateException comes from java.lang. SnapshotStateList, l_2, RefreshStateHolder and the fully qualified Modifier are already used in this class in the same way.

@@ -31,9 +31,15 @@
  */
 public final class ShortVideoItemBlock implements p_2 {
 
+    /** Value of mIndex for the ShortVideoContentComponent variant. */
+    public static final int VARIANT_CONTENT = 0;
+
+    /** Value of mIndex for the ShortVideoRefresh variant. */
+    public static final int VARIANT_REFRESH = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1. invoke treats any value other than 0 as the
-     * refresh variant.
+     * Only the constructors set this, to VARIANT_CONTENT or VARIANT_REFRESH. invoke and
+     * isRefreshVariant treat any value other than VARIANT_CONTENT as the refresh variant.
      */
     public final int mIndex;
     public final ShortVideoViewModel state;
@@ -52,7 +58,7 @@
                                MutableState arg7, l_2 arg8, int changed) {
         // Variant 0 takes its arguments in the same order that ShortVideoContentComponent receives
         // them, so invoke forwards them without reordering.
-        this.mIndex = 0;
+        this.mIndex = VARIANT_CONTENT;
         this.state = arg1;
         this.items = arg2;
         this.callbacks = arg3;
@@ -71,7 +77,7 @@
         // This constructor's parameter order differs from variant 0: the modifier comes first and
         // the index follows the view model. Arguments are therefore mapped into the shared fields
         // by position, independently of the other overload.
-        this.mIndex = 1;
+        this.mIndex = VARIANT_REFRESH;
         this.items = arg1;
         this.state = arg2;
         this.index = arg3;
@@ -83,24 +89,65 @@
         this.changed = arg9;
     }
 
+    /**
+     * Returns true when this block renders ShortVideoRefresh, using the same rule as invoke: any
+     * mIndex other than VARIANT_CONTENT selects the refresh variant.
+     */
+    public final boolean isRefreshVariant() {
+        return this.mIndex != VARIANT_CONTENT;
+    }
+
+    /** Returns the items list stored by the content variant. */
+    public final SnapshotStateList getItemsList() {
+        if (isRefreshVariant()) {
+            throw new IllegalStateException("items holds a Modifier in the refresh variant");
+        }
+        return (SnapshotStateList) this.items;
+    }
+
+    /** Returns the action callback stored by the content variant. */
+    public final l_2 getActionCallback() {
+        if (isRefreshVariant()) {
+            throw new IllegalStateException("onAction holds a RefreshStateHolder in the refresh variant");
+        }
+        return (l_2) this.onAction;
+    }
+
+    /** Returns the modifier stored by the refresh variant. */
+    public final androidx.compose.ui.Modifier getModifier() {
+        if (!isRefreshVariant()) {
+            throw new IllegalStateException("items holds a SnapshotStateList in the content variant");
+        }
+        return (androidx.compose.ui.Modifier) this.items;
+    }
+
+    /** Returns the refresh state holder stored by the refresh variant. */
+    public final RefreshStateHolder getRefreshStateHolder() {
+        if (!isRefreshVariant()) {
+            throw new IllegalStateException("onAction holds an l_2 in the content variant");
+        }
+        return (RefreshStateHolder) this.onAction;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
 
         switch (this.mIndex) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o1).intValue();
                 int changed = e4_2.j(this.changed | 1);
                 ShortVideoViewModel state = this.state;
-                // Casts the Object fields back to the types that variant 0 stored. The refresh
-                // branch casts the same two fields to Modifier and RefreshStateHolder instead.
-                SnapshotStateList items =  (SnapshotStateList)this.items;
+                // The typed accessors cast the Object fields back to the types that the content
+                // variant stored. The refresh branch reads the same two fields through
+                // getModifier and getRefreshStateHolder instead.
+                SnapshotStateList items = getItemsList();
                 HorizontalState callbacks =  this.callbacks;
                 int index = this.index;
                 VipState model = this.model;
                 boolean enabled = this.enabled;
                 MutableState scrollState = this.scrollState;
-                l_2 onAction = (l_2)this.onAction;
+                l_2 onAction = getActionCallback();
                 ShortVideoPageViewKt.ShortVideoContentComponent(state, items, callbacks, index, model, enabled, scrollState, onAction, composer, changed);
                 return b0_2.a;
             }
@@ -109,14 +156,14 @@
  androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o;
  ((Integer) o1).getClass();
  int changedx = e4_2.j(this.changed | 1);
- androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.items;
+ androidx.compose.ui.Modifier modifier = getModifier();
  ShortVideoViewModel state = this.state;
 int index =  this.index;
  boolean enabled = this.enabled;
  MutableState scrollState = this.scrollState;
  VipState model = this.model;
  HorizontalState callbacks =  this.callbacks;
- RefreshStateHolder onAction =   (RefreshStateHolder)this.onAction;
+ RefreshStateHolder onAction = getRefreshStateHolder();
  // The arguments follow the second constructor's parameter order rather than the field declaration
  // order.
  ShortVideoRefreshKt.ShortVideoRefresh(modifier, state, index, enabled, scrollState, model, callbacks,
